The order review response hands over its six order totals and its item quantity only as text. Anyone who wants to compare or add them has to convert the text first, and has to deal with missing or non-numeric values each time. Let callers also read the six totals as exact decimal numbers, and the quantity as a whole number. A total that is missing, blank or not numeric should be distinguishable from zero, while such a quantity should count as zero. The existing text values and the JSON mapping must stay as they are.

The response keeps its counts and amounts as strings, and the comment above totalQtyCount says what that costs: callers must parse them and handle null when the key is missing or the text is not numeric. The class states the burden and offers nothing to carry it. Every place that wants a number has to repeat the same steps, and each can get them slightly wrong.

That burden is real for the quantity. MyCartData tests the text for emptiness, falls back to 0, and otherwise casts the result of Float.parseFloat to int. So empty is covered there, but text that is not numeric still ends in a NumberFormatException. That caller also tells me something useful: a quantity may probably arrive as "2.0", since a plain integer parse would otherwise have been the natural choice.

For the money amounts the main risk is different. The handy idiom is a float, and a float cannot hold many ordinary prices. Take totalProductPrice with the text "1234567.89". Today getTotalProductPrice() returns that string, and a caller that runs it through Float.parseFloat gets 1234567.875. With the new getter, getTotalProductPriceAmount() returns a BigDecimal of exactly 1234567.89. That is why I want the decimal type in the signature and not left to each caller.

I considered changing the field types to BigDecimal and int and letting Gson do the conversion. The fields are public and their getters return String, so that would break existing code at compile time. It would also turn one malformed amount into a failure to read the whole order, where today the text is simply stored. Reading on demand keeps deserialization as tolerant as it is now.

So the strings stay the stored form, and the numbers are extra getters over them. I compute them on each call and do not keep them in further fields. The fields are public and totalProductPrice also has a setter, so a stored number could go stale after an assignment. Parsing a short string is cheap enough that there is nothing to gain by taking on that risk.

The next question is what an unreadable value should give. For amounts I return null. If the shipping tax is missing, reporting zero would claim that no tax applies, which the response never said. Null forces the caller to decide, and it keeps "0.00" meaningful as an actual zero. The cost is that a caller has to check before adding, so the comment on the getters says so plainly.

For the quantity I choose 0 and a primitive int. That agrees with what the cart already does with an empty count, and an Integer that may be null invites a crash on unboxing in display code. The two rules differ, and I accept that because the values are used differently. A caller that needs to tell an absent count from a zero one still has getTotalQtyCount().

Both rules rest on one private helper, parseNumber, which returns null for null, blank or non-numeric text. The quantity getter then turns null into 0. Trimming first matters because the BigDecimal constructor rejects surrounding spaces while Float.parseFloat accepts them, and I do not want the new reading to be stricter on that point. I check for blank text explicitly, so that an absent value is an ordinary case and does not travel through an exception.

With totalQtyCount at "2.0", the text getter gives "2.0" as before and getTotalQtyNumber() gives 2. With "2.7" it also gives 2, because intValue() drops the fraction just as a cast from float does. With null it gives 0. With "abc" it gives 0 as well, where a direct Float.parseFloat would throw.

Grouped text such as "1,299.00" is the case I thought about longest. BigDecimal does not accept the comma, so the amount reads as null. Stripping commas would be a guess, since in some locales a comma is the decimal separator, and a wrong guess there changes the amount a hundredfold. Saying that the figure cannot be read is safer than inventing one. The raw text is still there to display.

One limit remains in the quantity. A value beyond the int range would wrap in intValue(), where a float cast would stop at the largest int. A cart with more than two billion items is not a realistic order, so I leave that alone and add no range rule that nobody would exercise.

A number alone does not settle the unit. The comment over the amounts already warns that the text has no unit and that the sibling currency string must be read too. That holds for the BigDecimal as well, so I extend the warning there. I do not build a combined money type: nothing here needs one, and adding two amounts in different currencies remains a mistake that the caller has to avoid.

Some comments need to follow. The one above totalQtyCount would be partly false if it still told callers to parse that field themselves, so it points to the new reading and says that other counts are still the caller's job. The class comment gains a sentence on the numeric readings. The paging counters it mentions stay text only, since the need here is the order's totals and its item quantity. MyCartData can keep its own conversion, because every string getter it calls behaves the same; moving it over is a separate step.

A test should pin down each amount getter against its own field, using six different values so that a crossed pair shows up. It should cover null, blank, padded, grouped and plainly non-numeric text, for an amount and for the quantity. Amounts are best compared with compareTo, because BigDecimal.equals treats 0.00 and 0 as different. I would also change totalProductPrice through its setter after a first read and expect the second read to follow it.

@@ -3,7 +3,9 @@
  * identifiers, order totals each paired with a currency field, and order status flags. It also
  * carries paging counters, lists of extended attributes, items and adjustments, and a nested order
  * summary. Every field is public and has a getter, but only a few have setters, so most values are
- * written only by deserialization or by direct field assignment.
+ * written only by deserialization or by direct field assignment. The order totals and the item
+ * quantity can also be read as numbers; those readings are worked out from the text on each call
+ * and are not stored.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -16,6 +18,7 @@
 import com.meldemex.tx37consumerapp.data.model.response.sub.OrderItem;
 import com.meldemex.tx37consumerapp.data.model.response.sub.OrderSummary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutOrderReviewResponse extends BaseResponse {
@@ -60,8 +63,9 @@
     public String resourceName;
 
     /**
-     * Counts, like the amounts below, arrive as strings, so callers must parse them and handle
-     * null when the key is missing or the text is not numeric.
+     * Counts, like the amounts below, arrive as strings, and the text is null when the key is
+     * missing. getTotalQtyNumber() reads this one as an int. Other counts still have to be parsed
+     * by the caller, who must handle null and text that is not numeric.
      */
     @SerializedName("totalQtyCount")
     @Expose
@@ -77,7 +81,9 @@
 
     /**
      * Each total amount has a sibling ...Currency string, and the amount text carries no unit by
-     * itself, so display code must read both.
+     * itself, so display code must read both. The matching ...Amount() getter gives the figure as
+     * a BigDecimal, which carries no unit either, so amounts may only be added or compared when
+     * their currencies agree.
      */
     @SerializedName("totalProductPrice")
     @Expose
@@ -352,6 +358,51 @@
         return totalShippingTaxCurrency;
     }
 
+    /**
+     * The getters from here to getTotalShippingTaxAmount() read the order totals as numbers, so
+     * that callers can compare or add them. Each one works from the current text of its field and
+     * returns null when that text is missing, blank or not numeric, because an unknown amount is
+     * not the same as an amount of zero. Callers must check for null before calculating.
+     *
+     * The scale follows the text, so "0.00" and "0" are equal by compareTo() but not by equals().
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseNumber(grandTotal);
+    }
+
+    /**
+     * The sign is kept exactly as it stands in the text.
+     */
+    public BigDecimal getTotalAdjustmentAmount() {
+        return parseNumber(totalAdjustment);
+    }
+
+    public BigDecimal getTotalProductPriceAmount() {
+        return parseNumber(totalProductPrice);
+    }
+
+    public BigDecimal getTotalSalesTaxAmount() {
+        return parseNumber(totalSalesTax);
+    }
+
+    public BigDecimal getTotalShippingChargeAmount() {
+        return parseNumber(totalShippingCharge);
+    }
+
+    public BigDecimal getTotalShippingTaxAmount() {
+        return parseNumber(totalShippingTax);
+    }
+
+    /**
+     * Reads totalQtyCount as a whole number and drops any fraction, so "2.0" gives 2. Unlike the
+     * amounts, a count that is missing, blank or not numeric gives 0; getTotalQtyCount() still
+     * tells an absent count from a zero one.
+     */
+    public int getTotalQtyNumber() {
+        BigDecimal quantity = parseNumber(totalQtyCount);
+        return quantity == null ? 0 : quantity.intValue();
+    }
+
     public String getXIsPersonalAddressesAllowedForShipping() {
         return xIsPersonalAddressesAllowedForShipping;
     }
@@ -415,4 +466,24 @@
     public void setTotalProductPrice(String totalProductPrice) {
         this.totalProductPrice = totalProductPrice;
     }
+
+    /**
+     * Turns the text of a count or an amount into a number, or into null when there is no number
+     * to read. Spaces around the text are ignored. Grouping separators are not accepted, because
+     * a comma can also be a decimal separator and guessing wrong would change the value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
